The audio and subtitle language lists show the same language several times when the raw values repeat it, or when different raw values resolve to one code. The repeated rows are indistinguishable and choosing between them means nothing. Each language should be offered only once, at the position where it first appears, with the default option still first and the current rules for skipping blank codes unchanged.

Both list builders turn every raw value into a code and pass each code straight to toTrack inside mapNotNull. Nothing compares one result with another, so two raw values that end in the same code become two equal options. The inputs make this plausible: the program feeds both functions from stored comma-separated strings that it splits, and nothing in these lines relies on those strings being free of repeats. Different spellings can also meet in one code, since findIso3Language exists to resolve variants.

Take audio values "eng", "spa", "eng", and assume that findIso3Language returns each of them as it is. Today the list holds four items: the default, English, Spanish and English again. With the new lines it holds three: the default, English and Spanish. On the subtitle side, a value for which isOff holds skips the lookup and is used raw. Two "zxx" values therefore give two identical options after the default today, and only one afterwards.

I could call distinct() on the finished beans, but that depends on how LanguageBean defines equality, which I would have to check. I could also deduplicate the raw strings, but that misses variants such as "en" and "eng", which probably resolve to the same code. The right key is the code after toIso3Language, because toTrack applies the same conversion before it builds the bean. So the lambdas now return the code, and a private toDistinctTracks applies distinctBy on that key and then maps to toTrack. Both lists share this helper, so they cannot drift apart on what counts as the same language. An entry is dropped only when an earlier one has the same code, so no selectable code disappears.

The blank rules of the two lists differ, and I keep that difference. Audio still skips a null or blank code, while subtitles skip only null. Several blank subtitle codes now collapse into one option, which means that the comment saying only a null result drops an entry would become false, so I reword it. The default option is inserted at index 0 after deduplication and is never compared with the other tracks, so it cannot be removed or displace a real language. Codes are compared exactly. If toIso3Language leaves case alone, "ZXX" and "zxx" stay two options, and I accept that because their stored codes would differ too.

distinctBy keeps the first occurrence, so the surviving languages stay in their current relative order. The visible effect for callers is a shorter list when the input has repeats, so any code that pairs list positions with raw input positions would need checking. Tests should pin down a repeated code, two spellings of one language, two "zxx" subtitle values, the order of first occurrences, and a null input that still yields just the default.

@@ -39,9 +39,9 @@
                     isUndetermined -> raw
                     else -> parts.findIso3Language()
                 }
-                if (lang.isNullOrBlank()) null else toTrack(lang)
+                if (lang.isNullOrBlank()) null else lang
             }
-            ?.toMutableList() ?: mutableListOf()
+            ?.toDistinctTracks() ?: mutableListOf()
 
         // Index 0 keeps the default option ahead of every resolved track.
         audioTracks.add(0, defaultTrack())
@@ -62,12 +62,25 @@
                     isOff || isUndetermined -> raw
                     else -> parts.findIso3Language()
                 }
-                // Unlike the audio list, only a null result drops an entry here; a blank code
-                // still reaches toTrack.
-                lang?.let { toTrack(it) }
-            }?.toMutableList() ?: mutableListOf()
+                // Unlike the audio list, only a null result is skipped here; a blank code is
+                // kept and still becomes an option.
+                lang
+            }?.toDistinctTracks() ?: mutableListOf()
 
         subtitleTracks.add(0, defaultTrack())
         return subtitleTracks
     }
+
+    /**
+     * Turns language codes into tracks, offering each language once.
+     *
+     * Codes are compared after toIso3Language, the same conversion toTrack applies, so
+     * different spellings of one language count as repeats. The first occurrence is kept,
+     * which preserves the order of the input.
+     */
+    private fun Sequence<String>.toDistinctTracks(): MutableList<LanguageBean> {
+        return distinctBy { it.toIso3Language() }
+            .map { toTrack(it) }
+            .toMutableList()
+    }
 }
